The template status is stored as a bare Integer whose meaning (0, 1, 2 and the out-of-run 10) lives only in a Swagger description. Anyone deciding whether a template may be used must repeat those numbers and handle null themselves. Named status values and one null-safe "has this template passed review" check are wanted.

Today `templateStatus` is an `Integer`, and its meaning is spelled out only in the `@ApiModelProperty` text: 0 for under review, 1 for passed, 2 for rejected and 10 for cancelled. The field comment already warns that a range test such as status <= 2 misses cancelled reviews. Code that reads the entity has to hard-code these numbers. A direct comparison such as `getTemplateStatus() == 1` unboxes the value and throws a NullPointerException when the column is null. Whether a template can be used is the main thing this class's status answers, so the numbers and that check belong here rather than being repeated in each service.

I am adding four `public static final int` constants next to `serialVersionUID`, one for each documented status value. I use primitive `int` rather than `Integer` so that comparisons against them unbox the field and compare values, not object identity. MyBatis-Plus leaves static fields out of the table mapping, so no new column is implied. I also add an `auditPassed()` method that returns true only when the status equals the passed value. I avoid the `isXxx` getter form on purpose. With Lombok-style beans, Jackson and Swagger would treat such a getter as an extra property and change the object's JSON shape. A plain method name keeps serialisation as it is. An enum would be tidier, but it would change the field type, the stored mapping and every caller of `getTemplateStatus()`, so I reject it.

The edge cases are null and the statuses other than 1. With a status of 1, `auditPassed()` returns true. With 0, 2 or 10 it returns false. With a null status it returns false instead of throwing, because the null check runs before the comparison. The existing getters, setters, column mappings, optimistic-lock version and logical-delete flag stay exactly as they are. The lookup by template code that the service already performs keeps returning the same entity.

A test should pin down 1 giving true, 10 and 2 giving false, and a freshly constructed entity with no status giving false. It should also check that the constants keep the numbers given in the Swagger description, since that text and the stored data both rest on them.

@@ -36,6 +36,18 @@
 public class MsgSmsAliyunTemplatePO implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** 模板审核状态：审核中 */
+    public static final int TEMPLATE_STATUS_AUDITING = 0;
+
+    /** 模板审核状态：通过审核 */
+    public static final int TEMPLATE_STATUS_PASSED = 1;
+
+    /** 模板审核状态：未通过审核 */
+    public static final int TEMPLATE_STATUS_REJECTED = 2;
+
+    /** 模板审核状态：取消审核 */
+    public static final int TEMPLATE_STATUS_CANCELLED = 10;
 
     /**
      * Left null on insert; IdType.AUTO lets the database auto-increment assign the key, and
@@ -152,4 +164,12 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Whether the template has passed review. A null status, or any status other than
+     * TEMPLATE_STATUS_PASSED (including cancelled reviews), counts as not passed.
+     */
+    public boolean auditPassed() {
+        return templateStatus != null && templateStatus == TEMPLATE_STATUS_PASSED;
+    }
+
 }
